Server owners who set `language` in config.yml to a language the plugin does not ship, such as a translation they want to write themselves, currently cannot start the plugin. Loading the language file tries to extract a bundled file that does not exist and fails. Reloading with the restore option fails for such a language even after the owner has created the file by hand. Custom languages should be supported. When no bundled file exists for the chosen language, the plugin should create it once from the default Chinese language file as a template to translate. An existing custom file must never be overwritten.

The language loading today builds a path of the form "languages/<language>.yml" from the `language` setting, with "zh_CN" as the fallback. When `replace` is true it calls `saveResource(path, true)` unconditionally. It then hands the path to `load`, and `load` calls `saveResource(path, false)` whenever the file is missing from the data folder. Both calls assume that the jar contains a file at exactly that path. For any language code the plugin does not ship, that assumption is wrong, and `saveResource` rejects a missing embedded resource with an exception. The language setting therefore looks configurable but in practice only accepts the bundled codes.

There are two failure cases. First, with `language: en_US` and no file on disk, `loadLangConfig(false)` reaches `load`, the file does not exist, and `saveResource` throws. The language config is never assigned, and the rest of the configuration loading stops there. Second, an owner may copy zh_CN.yml to en_US.yml by hand to work around this. The normal load then succeeds. But any code path that calls `loadLangConfig(true)` still throws, because the forced overwrite asks for a resource that is not in the jar.

The behaviour I want is this. If the jar has the language file, nothing changes: `replace` still restores it, and `load` still extracts it when it is missing. If the jar does not have it and the file already exists in the data folder, the file is simply loaded. The `replace` flag is ignored in that case, because there is nothing bundled to restore and overwriting would destroy the owner's translation. If the jar does not have it and no file exists, I copy the bundled default language file to the requested path and then load it. Copying the default, rather than refusing or quietly switching to zh_CN, gives the owner a complete file with every key to translate.

I considered a silent fallback, loading languages/zh_CN.yml when the configured language is unknown. The language-update code is the reason I rejected it. It calls `setPathIsNotContains` on the language config and passes a target file name, which is probably built from the same `language` setting. With a fallback, the config would come from zh_CN.yml but would be saved into en_US.yml. That leaves two files drifting apart, with only the added keys in the custom one. Creating the custom file from the template keeps the loaded file and the saved file the same, and the existing missing-key upgrade mechanism keeps working on the custom file.

To decide whether a path is bundled, I use `getResource` on the plugin. It returns null when the jar has no such entry. It opens a stream, so I wrap it in try-with-resources. A null resource is legal there and is simply not closed. An `IOException` from closing is rethrown as `UncheckedIOException`, which matches how `setPathIsNotContains` already handles save failures. I make this check a public helper because other loaders may want it too. It is a plain yes/no question about the jar.

The copy needs its own helper, because `saveResource` can only write a resource to its own path, not to another name. The helper resolves the target against the data folder and returns early if the target already exists. It creates the parent directory when needed, because languages/ may not exist yet on a fresh install with a custom code. It then streams the default resource into the file with `Files.copy`. If the default resource is itself missing, something is wrong with the jar, so I throw an `IllegalArgumentException` naming the resource. A failed directory creation or copy becomes an `UncheckedIOException`. The helper stays private, since its only caller is the language loader.

The default language code currently appears as a literal inside the `getString` call. Now the template path needs it as well, so I move it into a private constant and use it in both places. The setting's default stays "zh_CN", and the template is languages/zh_CN.yml. The Javadoc on `loadLangConfig` has to change too: it now also documents that unbundled languages are generated from the default file. The new imports are `InputStream` and `java.nio.file.Files`.

Existing callers see no difference for shipped languages. `loadLangConfig(false)` with the default zh_CN still goes `hasResource` true, no replace, then `load`, which extracts the file if it is missing, exactly as before. After a copy the custom file exists, so the `saveResource` branch in `load` is never reached for it. `load` itself is untouched, so the gui, rewards and config.yml loading keep their current behaviour, including the exception for a truly missing bundled file.

Take `language: en_US` on a fresh data folder with `replace` false. Before, it throws on extraction. After, `hasResource("languages/en_US.yml")` is false and the file does not exist, so zh_CN.yml is copied to languages/en_US.yml and loaded, giving Chinese messages until it is translated. Call `loadLangConfig(true)` again later, after the owner has edited that file. Before, this throws. After, the bundled check is false, the file exists, nothing is copied and nothing is overwritten, and the edited file is loaded.

A test should cover four things. A bundled language with `replace` true is still overwritten from the jar. An unbundled language with no file produces a file whose content equals the bundled default. A second load with `replace` true leaves a modified custom file byte for byte as it was. `hasResource` reports true for "config.yml" and false for a made-up path without leaking a stream. The missing-parent-directory case is worth covering with an empty data folder.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +19,9 @@
 /** 配置文件工具类，路径相对插件数据目录 */
 public class HandyConfigUtil {
 
+    /** 默认语言 */
+    private static final String DEFAULT_LANGUAGE = "zh_CN";
+
     private HandyConfigUtil() {
     }
 
@@ -25,11 +30,15 @@
         BaseConstants.CONFIG = load("config.yml");
     }
 
-    /** 加载 languages/语言.yml */
+    /** 加载 languages/语言.yml，未内置的语言以默认语言文件为模板生成，已存在时不覆盖 */
     public static void loadLangConfig(boolean replace) {
-        String path = "languages/" + BaseConstants.CONFIG.getString("language", "zh_CN") + ".yml";
-        if (replace) {
-            BaseConstants.PLUGIN.saveResource(path, true);
+        String path = "languages/" + BaseConstants.CONFIG.getString("language", DEFAULT_LANGUAGE) + ".yml";
+        if (hasResource(path)) {
+            if (replace) {
+                BaseConstants.PLUGIN.saveResource(path, true);
+            }
+        } else if (!exists(path)) {
+            copyResource("languages/" + DEFAULT_LANGUAGE + ".yml", path);
         }
         BaseConstants.LANG_CONFIG = load(path);
     }
@@ -46,6 +55,35 @@
     /** 文件或目录是否存在 */
     public static boolean exists(String path) {
         return new File(BaseConstants.PLUGIN.getDataFolder(), path).exists();
+    }
+
+    /** 插件内是否有该内置文件 */
+    public static boolean hasResource(String path) {
+        try (InputStream in = BaseConstants.PLUGIN.getResource(path)) {
+            return in != null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** 将内置文件复制到数据目录的另一路径，目标已存在时不覆盖 */
+    private static void copyResource(String resource, String target) {
+        File file = new File(BaseConstants.PLUGIN.getDataFolder(), target);
+        if (file.exists()) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new UncheckedIOException(new IOException("无法创建目录: " + parent.getPath()));
+        }
+        try (InputStream in = BaseConstants.PLUGIN.getResource(resource)) {
+            if (in == null) {
+                throw new IllegalArgumentException("内置文件不存在: " + resource);
+            }
+            Files.copy(in, file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** 加载目录下的全部yml */
